When a macro-control's cached result is out of date and its re-evaluation fails with an exception, the cache loses the last known result. The next successful call then has nothing to compare against, so a result that went from passed to not passed, or the reverse, goes unnoticed and the main window is not refreshed. It keeps showing the old state. A failed evaluation should leave the cache as it was for that control, so that the next successful one still detects the change and requests the refresh. The exception must still reach the caller, and results must stay the same.

The expired branch of isPassed has to do two things: compute a fresh result, and notice whether it differs from the previous one so that the main window can be told to update. The second part depends entirely on the old entry. Today the code reads oldPassed into a local variable, removes the entry from the map, builds a new MacroCacheElement, stores it, and only then asks the new element for its result. The order is safe only as long as nothing goes wrong between the removal and the comparison.

If something does go wrong, the old result exists only in a local variable and disappears with the stack frame. Whether the control runs in the MacroCacheElement constructor or on the first isPassed call, I don't need to know, because both cases lose information. If the constructor throws, the entry is already removed and nothing takes its place. If the later isPassed throws, the new element has already been put in the map although it never gave a result. Either way the next call has lost the value it should compare with.

Take a control whose cached result is true. The project changes, and the first re-evaluation throws from the constructor. Under the present lines the entry is gone, so the next call finds element == null and takes the first-evaluation path. Suppose the control now evaluates to false: the method stores false and returns it, but that path deliberately requests no refresh. The caller gets the right answer, while the window is never asked to redraw for the move from true to false. Under the new lines the entry holding true is still there after the failure. Provided it still reports itself as expired, which is probably the case since the project index has moved on, the next call reads oldPassed as true, gets newPassed as false, and posts updateAll.

The remedy is to make replacement the last step. I build the new element, ask it for its result, and write to the map only once that result is in hand. The put overwrites the old entry under the same control class, so the explicit removal is no longer needed. Setting the local variable to null goes too: its purpose was to free the old object early, but that object now has to survive until the new evaluation succeeds. The cost is one extra element held during an evaluation, which seems a fair price.

I considered keeping the current order and putting the old entry back in a catch block. That would work, but it needs a catch broad enough for errors as well as exceptions, a rethrow, and a second write that undoes the first. Another option is to treat a failure as a result of its own, or to request a refresh whenever an entry is missing. The first invents an outcome the controls never gave, and the second breaks the existing choice not to refresh on a first evaluation. Writing late needs none of this, and the exception simply travels up to the caller as it does now.

The first evaluation has the same weakness in a milder form. The inner map for the controllable is created and registered before the control is evaluated, and the element is stored before it has answered. A failure there can leave either an empty map or an element without a result. I want the same rule in both branches, so the lookup tolerates a missing inner map and creates nothing, and a small store method creates the map on demand when there is a completed element to put in it. No refresh is requested on a first evaluation, exactly as today.

Nested evaluation deserves a thought, because a macro-control may well consult other controls that come back through this cache. Those calls can add an inner map for the same controllable while the outer control is still running. Because store looks the map up again at the moment of writing, it adds to whatever map is registered by then instead of overwriting it with one created earlier. A nested call for the very same controllable and control class now meets the expired entry instead of none. It recomputes in both cases, though it may now request a refresh itself when the result has changed.

For callers, little else moves. AbstractCachedControl returns MacroCache.isPassed(this) directly, so it receives the same boolean as before, or the same exception. The visible difference is the refresh that used to be lost after a failure. The comments need to follow: the class description and the method description should say that only completed evaluations enter the cache, and the note about reading the old result first should explain that the entry is now kept until the new result is known.

A test should use a control that can be told to return true, throw, or return false. After a cached true and a project modification, a throwing call must propagate its exception, and the following call returning false must request one refresh. The same sequence ending in true must request none. A control that throws on its very first evaluation and then succeeds must return its result without a refresh. Observing the refresh probably needs a main frame or a replacement for it in the test setup, which still has to be checked.

@@ -18,6 +18,10 @@
  * l'indice de modification du projet est stocké au moment de l'application du contrôle,
  * et le résultat est recalculé dès que cet indice change.
  * <br>
+ * Un résultat n'entre dans le cache qu'une fois le contrôle évalué jusqu'au bout :
+ * si l'évaluation échoue, le dernier résultat connu est conservé, afin que la prochaine
+ * évaluation réussie puisse encore lui être comparée.
+ * <br>
  * Si on doit ajouter un nouveau macro-contrôle, il faudra bien faire attention à identifier
  * l'entité contrôlée sous forme d'objet <b>et non seulement d'identifiant</b>,
  * et à clairement faire dépendre le résultat du macro-contrôle vis-à-vis de l'intégralité
@@ -31,7 +35,7 @@
 	 */
 	private static final boolean CACHE_ENABLED = true;
 
-	// Cache (singleton static)
+	// Cache (singleton static), ne contenant que des contrôles évalués jusqu'au bout
 	private static final Map<Controllable, Map<Class<? extends Control>, MacroCacheElement>> MACRO_CACHE		// Seul le dernier élément de chaque contrôle d'un contrôlé est conservé
 	= new HashMap<>();																						// (pour ne pas remplir inutilement l'espace mémoire)
 
@@ -41,9 +45,26 @@
 	private MacroCache() { }
 
 	/**
+	 * Stores the element as the last known result of the control, replacing any previous one.
+	 * It must only be called once the element has given its result, so that a failed evaluation
+	 * never reaches the cache.
+	 *
+	 * @param control Control that has been evaluated
+	 * @param element Element holding the result of this control
+	 */
+	private static void store(Control<?> control, MacroCacheElement element) {
+		// The map of the controllable is looked up again here, because evaluating the control may
+		// have filled it with the results of nested controls.
+		MACRO_CACHE.computeIfAbsent(control.getControllable(), key -> new HashMap<>())
+				.put(control.getClass(), element);
+	}
+
+	/**
 	 * Indique si le contrôle est passé ou non.
 	 * Si le contrôle a déjà été effectué depuis la dernière modification du projet,
 	 * son résultat sera directement donné par le cache global.
+	 * Si l'évaluation du contrôle lève une exception, celle-ci est transmise à l'appelant
+	 * et l'éventuel résultat précédent reste en cache.
 	 *
 	 * @param control Contrôle
 	 * @return Indique si le contrôle est passé ou non
@@ -58,30 +79,26 @@
 		// Two control instances of the same class on the same controllable therefore share one
 		// cached result.
 		Map<Class<? extends Control>, MacroCacheElement> cache = MACRO_CACHE.get(control.getControllable()); // Cache relatif à notre contrôlé
-		if (cache == null) { // Aucune information en cache sur notre contrôlé : on construit l'objet de stockage
-			cache = new HashMap<>();
-			MACRO_CACHE.put(control.getControllable(), cache);
-		}
-		MacroCacheElement element = cache.get(control.getClass());
+		MacroCacheElement element = cache == null ? null : cache.get(control.getClass());
 		if (element == null) { // Aucune information en cache sur notre contrôle
 			element = new MacroCacheElement(control);
-			cache.put(control.getClass(), element);
+			boolean passed = element.isPassed();
 			// The first evaluation of a control is stored without triggering a UI refresh.
-			return element.isPassed();
+			store(control, element);
+			return passed;
 		}
 		if (element.isExpired()) { // Cache périmé
-			// The old result must be read before the entry is replaced, otherwise the change could
-			// not be detected.
-			boolean oldPassed = element.isPassed(); // Lu dès maintenant, car l'objet est remplacé juste après
-			cache.remove(element.getControl().getClass());
-			element = null; // Pour débloquer si besoin les références à l'ancien objet
-			element = new MacroCacheElement(control);
-			cache.put(control.getClass(), element);
+			// The old entry stays in the cache until the new result is known. If the evaluation
+			// fails, the next successful one can still detect the change.
+			boolean oldPassed = element.isPassed();
+			MacroCacheElement newElement = new MacroCacheElement(control);
+			boolean newPassed = newElement.isPassed();
+			store(control, newElement); // Remplace l'ancien élément
 			// The refresh is posted to the Swing event thread and requested only when the result
 			// actually changes, which avoids redundant full updates.
-			if (element.isPassed() != oldPassed) // S'il était passé, et que maintenant, il ne passe plus, ou que l'inverse se produit !
+			if (newPassed != oldPassed) // S'il était passé, et que maintenant, il ne passe plus, ou que l'inverse se produit !
 				SwingUtilities.invokeLater(() -> MainFrame.getMainFrame().updateAll());
-			return element.isPassed();
+			return newPassed;
 		} else // Cache en bonne et due forme
 			return element.isPassed();
 	}
